The desktop build always opens a 360x640 window, and the window cannot be resized. On a large or high-resolution monitor the game is tiny, and on a short laptop screen a larger window would not fit anyway. Anything passed on the command line is ignored today. I want to choose the window size when starting the game with a `--scale` factor relative to the full logical screen, for example 1 for full size. Without the option, the window should stay exactly as it is now. A mistyped or absurd value should not stop the game from starting.

The launcher's main method builds an LwjglApplicationConfiguration and hardcodes `config.width = 360` and `config.height = 640`. The comment says this is half of the 720x1280 logical screen that the stretch viewports scale to. It then sets `config.resizable = false`. The same 720 and 1280 are passed to `new ScaleModel(720, 1280, 1, 1, 1)`. The `arg` array is never read. So the window is always half of the logical size, and a player cannot change it by dragging the window or by any setting. Only editing and rebuilding the code changes it.

The simplest knob is a scale factor applied to the logical size. The viewports stretch, so any window with the 720x1280 aspect ratio shows the game undistorted. Scaling both sides by one factor keeps that ratio, which separate width and height arguments would not. That is why I want one `--scale` option and not two. Making the window resizable is another obvious fix. But the flag was set to false on purpose, and a free resize would let players stretch the portrait layout out of shape. I leave that flag as it is.

To avoid repeating the magic numbers, I pull 720 and 1280 out into WORLD_WIDTH and WORLD_HEIGHT. Both the window size and the ScaleModel use them, so the two can no longer drift apart. The current half size becomes DEFAULT_WINDOW_SCALE at 0.5f. A factor of 0.5 gives Math.round(720 * 0.5f) = 360 and Math.round(1280 * 0.5f) = 640, so a start with no arguments gives exactly today's window. The ScaleModel arguments keep their values and only their spelling changes.

Parsing goes into a private static helper, windowScale, which returns a float. It accepts both "--scale 1.5" and "--scale=1.5", since people type either. It walks the whole array, so the last occurrence wins, which is the usual convention. If "--scale" is the last word with no value after it, the loop does not read past the end of the array. The value simply stays null and the default applies. Arguments the helper does not know are skipped silently, which is no worse than today.

Bad input must not crash the launcher. Float.parseFloat throws NumberFormatException for text like "big", so I catch that. I also bound the result to a range. MIN_WINDOW_SCALE of 0.25 still leaves a 180x320 window. MAX_WINDOW_SCALE of 2 gives 1440x2560, which is larger than most screens but can be useful for capturing store screenshots. Anything outside that range falls back to the default. "NaN" parses but fails both comparisons, so it also gets the default, and so do negative numbers and zero. In every fallback case one line goes to System.err saying which value was ignored and what range is expected. I use System.err because Gdx.app does not exist yet at this point; the LwjglApplication has not been created. Gdx.app.log, which the rest of the class uses, would fail with a null reference here.

Two examples. With no arguments, the present lines give 360x640 and the new lines give 360x640 too. With "--scale=0.75", the present lines still give 360x640 because the argument is ignored. The new lines give Math.round(720 * 0.75f) = 540 by Math.round(1280 * 0.75f) = 960. With "--scale 5", the value is above 2, so the new code prints the warning and opens the 360x640 window.

Other parts that need updating: the comment above the size lines claims the window is half of the logical screen. That is now only the default, so the comment has to say so and mention the option. The class Javadoc only talks about the ad stand-ins, so I add a sentence there describing `--scale`. Someone reading the class can then find the option without reading main. Nothing in the platform-bridge methods changes. The ad stubs, the device id kept in preferences, and the link opening are untouched, and NinjaJump receives the same launcher twice as before.

A test of windowScale should pin down several cases: an empty array gives 0.5; "--scale", "1" and "--scale=1" both give 1; a trailing "--scale" without a value gives 0.5 without throwing; "abc", "NaN", "0" and "3" each give 0.5; and with two scale arguments the later one wins. The bounds themselves, 0.25 and 2, should be accepted because the comparisons are inclusive. The helper is private and static, so such a test would probably need it to be package-visible, or it would have to go through main. I keep it private for now and leave that to whoever adds tests.

One question is whether Math.round can make the aspect ratio slightly off for odd factors, such as 0.3, which gives 216 by 384. Both sides come from the same factor, and 720 and 1280 share a ratio of 9 to 16. Any rounding error is at most half a pixel per side, which the stretch viewport absorbs without visible distortion.

@@ -14,18 +14,61 @@
 /**
  * Desktop start and platform bridge. The ad calls are a plain stand-in for the ad network: no ad
  * is ever loaded, so both "is loaded" checks answer false, and show, hide and align only log.
+ * <p>
+ * The window size can be chosen at start with "--scale &lt;factor&gt;" or "--scale=&lt;factor&gt;", a
+ * share of the logical screen from 0.25 to 2; without it the window is half of the logical screen.
  */
 public class DesktopLauncher implements InterfaceLauncher, NinjaJump.Leaderboard {
+
+    /** Logical screen size the stretch viewports scale to. */
+    private static final int WORLD_WIDTH = 720;
+    private static final int WORLD_HEIGHT = 1280;
+    /** Window size as a share of the logical screen when no scale is given. */
+    private static final float DEFAULT_WINDOW_SCALE = 0.5f;
+    /** Smallest and largest scale accepted from the command line. */
+    private static final float MIN_WINDOW_SCALE = 0.25f;
+    private static final float MAX_WINDOW_SCALE = 2f;
 
     public static void main(String[] arg) {
         LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
         config.title = "Ninja Jump";
-        // Half of the 720x1280 logical screen, which the stretch viewports scale to.
-        config.width = 360;
-        config.height = 640;
+        // A share of the 720x1280 logical screen, which the stretch viewports scale to; half of it
+        // unless --scale is given.
+        float scale = windowScale(arg);
+        config.width = Math.round(WORLD_WIDTH * scale);
+        config.height = Math.round(WORLD_HEIGHT * scale);
         config.resizable = false;
         DesktopLauncher launcher = new DesktopLauncher();
-        new LwjglApplication(new NinjaJump(new ScaleModel(720, 1280, 1, 1, 1), launcher, launcher), config);
+        new LwjglApplication(new NinjaJump(new ScaleModel(WORLD_WIDTH, WORLD_HEIGHT, 1, 1, 1), launcher, launcher), config);
+    }
+
+    /**
+     * Reads the window scale from "--scale <factor>" or "--scale=<factor>". A missing, unreadable or
+     * out of range factor gives the default, so a bad argument never stops the game from starting.
+     */
+    private static float windowScale(String[] arg) {
+        String value = null;
+        for (int i = 0; i < arg.length; i++) {
+            if (arg[i].startsWith("--scale=")) {
+                value = arg[i].substring("--scale=".length());
+            } else if (arg[i].equals("--scale") && i + 1 < arg.length) {
+                value = arg[++i];
+            }
+        }
+        if (value == null) {
+            return DEFAULT_WINDOW_SCALE;
+        }
+        try {
+            float scale = Float.parseFloat(value);
+            if (scale >= MIN_WINDOW_SCALE && scale <= MAX_WINDOW_SCALE) {
+                return scale;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        System.err.println("Ignoring window scale \"" + value + "\", expected a number from "
+                + MIN_WINDOW_SCALE + " to " + MAX_WINDOW_SCALE);
+        return DEFAULT_WINDOW_SCALE;
     }
 
     @Override
